Each clickable area over the image gets exactly the size that results from scaling its bitmap rectangle. When a large bitmap is shown on a small screen, a small area can shrink to a few pixels and become nearly impossible to tap.

Let a subclass opt in to a minimum touch size, given in dp. Smaller areas should grow around their centre to that size without growing past the edges of the displayed image. Areas without a width or height should stay as they are. Without the opt-in, sizes, positions and order must not change.

Inside the loop, the width and height of each clickable view are the area's bitmap size multiplied by the displayed size and divided by the bitmap size, then rounded. Those values go straight into the `RelativeLayout.LayoutParams` of the button. That is geometrically right, because the view covers exactly what the user sees, but nothing sets a lower bound. The smaller the screen relative to the bitmap, the smaller the tappable region, and a subclass has no way to ask for anything larger.

Take a bitmap of 2000 by 1000 pixels displayed at 800 by 400, so `r_w` is 800 and `r_h` is 400. An area at x 1000, y 500 that measures 50 by 50 becomes a view of 20 by 20 pixels at x 400, y 200. On a screen with density 2 that is only 10 dp, far less than a fingertip. An area one bitmap pixel wide fares worse: 0.4 rounds to 0, so its view has no width at all.

I want the minimum in dp, because what matters is the physical size on the glass, and a pixel value would mean something different on each device. The density comes from the context that the helper already holds. `activity` is nullable, so I fall back to a density of 1 when there is none. The conversion is needed only once per `calculateRect` call, before the loop.

The option fits best as an open property, `minTouchSizeDp`, with a default of 0. A second constructor parameter with a default value would also work for Kotlin callers, but Java callers, if there are any, would lose the one-argument constructor unless it carried an extra annotation. The fragment that uses this class constructs it with a single argument and a class body, so overriding a property there is natural, and its present code keeps compiling unchanged. The property is read only in `calculateRect`, not during construction, so an override is initialised by then as long as the subclass does not call that function from its own constructor.

Growing the view only to the right and downwards would be simpler, but the visible spot would then sit in a corner of its touch region. Growing around the centre gives equal slack on both sides. With a minimum of 48 dp at density 2, the target is 96 pixels, so the 20-pixel view from the example becomes 96 by 96. Its start moves back by 38 pixels on each axis, to x 362 and y 162.

Near an edge, centring alone would push part of the view outside the displayed image. An area at x 1950, y 0 with the same 50 by 50 size scales to x 780, y 0. Centring gives x 742 and y -38, and the view would end at 838 in an image 800 wide. I therefore limit the start to the range from 0 to the image length minus the view length, which gives x 704 and y 0. The minimum itself is also capped at the image length, so that range can never be inverted, even for a very small image.

The two axes are independent. A long, thin strip should gain height and keep its width, so the same two helpers run once per axis. When the length on an axis does not change, the start is returned untouched as the same `Float`. This also means that an area which is already large enough but reaches beyond the image is not moved.

Missing values count as 0 in the present calculation, and an area without a width or height has a view with no extent on that axis. Enlarging it would produce a tappable region that nobody defined. I test the bitmap size rather than the scaled size, because the one-pixel area that rounds to 0 is a real area and should be enlarged. For areas without a real size the minimum is 0, and a minimum of 0 returns the length as it came in. The same path covers every area when the option is left at its default.

Enlarged areas can overlap their neighbours, and a tap in the overlap goes to the view that was added later. Placing enlarged views underneath the others looks tempting, but a small area inside a large one would then become unreachable. I keep the placement order and state the consequence in the comments, so that a subclass picks a modest value where areas lie close together. `calculatedSelectedAreaList` should describe the views as they are placed, so its comment has to mention the enlargement.

A test should pin down both example areas with the option at 48 and density 2, and the first one again with the default, where it must stay 20 by 20 at x 400, y 200. It should also cover a strip that is enlarged on one axis only, an area with no width, the one-pixel area, and an image smaller than the minimum. The order of the views and the result of `performImageClick` for a given position should be the same with and without the option.

@@ -2,7 +2,8 @@
  * Turns rectangles given in bitmap pixels into invisible, clickable ImageViews laid over the
  * bitmap where an ImageView shows it fit-centred. calculateRect builds a RelativeLayout the size
  * of the displayed image and hands it to addLayoutToParent for a subclass to attach. It then
- * places one view per area and records each one in order. A click looks up the menu from the
+ * places one view per area, enlarged to minTouchSizeDp where a subclass sets it, and records
+ * each one in order. A click looks up the menu from the
  * view's tag and forwards it to the HomeActivity, so the context must be one. performImageClick
  * replays a click by position and needs calculateRect to have run first.
  */
@@ -19,10 +20,17 @@
 
 open class CoordinateHelper(private val activity: Context?) : View.OnClickListener {
     /**
-     * Scaled areas with their views, in the same order as the list passed to calculateRect;
-     * performImageClick indexes into this list.
+     * Areas as placed, scaled and possibly enlarged, with their views, in the same order as the
+     * list passed to calculateRect; performImageClick indexes into this list.
      */
     private val calculatedSelectedAreaList= mutableListOf<SelectedArea?>()
+
+    /**
+     * Smallest width and height, in dp, of a clickable area. Smaller areas are enlarged around
+     * their centre, but not past the edges of the displayed image. 0 leaves every area at its
+     * scaled size. Keep the value modest where areas lie close together: enlarged ones can overlap.
+     */
+    open val minTouchSizeDp: Int = 0
 
     override fun onClick(v: View?) {
         // The tag holds the area's menu id, set in calculateRect.
@@ -63,16 +71,25 @@
         addLayoutToParent(relativeView, layoutParams)
         if (selectedAreaList != null) {
             var index = 0
+            val density = activity?.resources?.displayMetrics?.density ?: 1f
+            val minTouchSize = Math.round(minTouchSizeDp * density)
             for (selectedArea in selectedAreaList) {
                 // Each scale factor is displayed size over bitmap size: with a 1000-pixel-wide
                 // bitmap shown 800 wide, an area at x 500 and 100 wide lands at x 400 and 80 wide.
                 // Missing values count as 0.
-                val w = Math.round((selectedArea.width ?: 0) * r_w / width.toFloat())
-                val h = Math.round((selectedArea.height ?: 0) * r_h / height.toFloat())
-                val x =
+                val scaledW = Math.round((selectedArea.width ?: 0) * r_w / width.toFloat())
+                val scaledH = Math.round((selectedArea.height ?: 0) * r_h / height.toFloat())
+                val scaledX =
                     (selectedArea.x ?: 0) * r_w / width.toFloat()
-                val y =
+                val scaledY =
                     (selectedArea.y ?: 0) * r_h / height.toFloat()
+                // An area without a width or height in the bitmap is never enlarged.
+                val hasSize = (selectedArea.width ?: 0) > 0 && (selectedArea.height ?: 0) > 0
+                val minSize = if (hasSize) minTouchSize else 0
+                val w = touchLength(scaledW, minSize, r_w)
+                val h = touchLength(scaledH, minSize, r_h)
+                val x = touchStart(scaledX, scaledW, w, r_w)
+                val y = touchStart(scaledY, scaledH, h, r_h)
                 val button = ImageView(activity)
                 val params = RelativeLayout.LayoutParams(w, h)
                 button.layoutParams = params
@@ -82,6 +99,7 @@
                 button.x = x
                 button.y = y
                 button.tag = selectedArea.menu_id
+                // Later views lie on top: where enlarged areas overlap, the later one gets the tap.
                 relativeView.addView(button)
                 // Each call appends, so calling calculateRect again adds new entries after the
                 // earlier ones.
@@ -109,6 +127,26 @@
         layoutParams: RelativeLayout.LayoutParams
     ) {}
 
+    /**
+     * Length of a view along one axis: at least minLength, as far as the displayed image has room
+     * for it. A minLength of 0 keeps the length.
+     */
+    private fun touchLength(length: Int, minLength: Int, imageLength: Int): Int {
+        return if (minLength > 0) maxOf(length, minOf(minLength, imageLength)) else length
+    }
+
+    /**
+     * Start of a view along one axis after its length grew from length to newLength: the centre
+     * stays in place unless the view would then reach past an edge of the displayed image.
+     */
+    private fun touchStart(start: Float, length: Int, newLength: Int, imageLength: Int): Float {
+        if (newLength == length) {
+            return start
+        }
+        val centred = start - (newLength - length) / 2f
+        return centred.coerceIn(0f, (imageLength - newLength).toFloat())
+    }
+
     fun performImageClick(performClickPosition: Int) {
         // The position must lie within the areas placed so far, or the list lookup throws.
         calculatedSelectedAreaList[performClickPosition]?.view?.performClick()
